The rules for choosing rhythm notes are written out twice in RhythmNoteLoader: getFallbackNoteList repeats the work of getDefaultNoteList, and getFilteredFallbackNoteList repeats getFilteredNoteList. The code that unhides the 04 note appears in all four. Anyone who changes how a course, a difficulty or a saved selection is handled has to find every copy, and a missed one makes the default and fallback lists disagree. Each rule should exist once, and all four public methods should follow it. Their names, signatures, returned notes, ordering and effect on hide values must stay exactly as they are today.

The object offers two pairs of lookups. getDefaultNoteList and getFallbackNoteList return the notes for a course type and a difficulty, and getFilteredNoteList and getFilteredFallbackNoteList narrow those notes to a selection of ids. The names suggest two sources, but both members of each pair read the same NoteListData fields. In getFallbackNoteList, course type 2 reads typeTwo, any other value reads typeThree, and difficulty 1, 2 or 3 picks lowNoteList, midNoteList or highNoteList. getDefaultNoteList makes the same choice.

The filtered pair has the same problem one level up. Both methods load the saved selection, prefer a non-empty midiRhythmSelect, return the whole list when there is no selection text, and otherwise keep the notes whose id is in the parsed array. The only difference in their code is which of the two equivalent source methods they call. Comments claim that the copies match, but nothing in the code enforces it.

The 04 rule is the most scattered. Finding the first note whose id is 04 or 04.1 and setting hide to 0 on every entry of its noteArray is spelled out four times. If the rule changes in three of those places, the fourth silently keeps the old behaviour, and the result is a note that is visible through one method and hidden through another.

I want one private method per rule. collectNotes holds the course and difficulty lookup, collectSelectedNotes holds the selection step, and unhideNote04 holds the 04 rule. The four public methods become single calls into the first two, so a default method and its fallback counterpart cannot drift apart.

A smaller alternative is to let getFallbackNoteList call getDefaultNoteList and let the filtered fallback call the filtered default. That removes most of the duplication, but it makes one public name depend on another, so a later change meant only for the default list would leak into the fallback list. With private methods underneath, either public name can be pointed somewhere else without disturbing its counterpart. The 04 rule would also still be written twice.

Deleting the fallback names is not an option either. NoteCustomerD calls getFallbackNoteList directly, so that method has to keep its signature and its result. I keep getFilteredFallbackNoteList for the same kind of reason, since other code probably relies on it.

I leave the lookup as an if with two when blocks. It is tempting to pick the typeTwo or typeThree section first and then choose its list once, but that only compiles neatly if both sections share a type, which would still have to be checked in NoteListData. Keeping the existing expression inside collectNotes avoids that assumption, and with a single copy left the repetition between the two when blocks is tolerable.

The point that needs most care is the side effect. The returned lists are new, but the notes in them are the objects held by NoteListData, so setting hide to 0 alters the input. When the notes are fetched is therefore observable. Today, selection text of [] makes the filtered methods return an empty list without fetching the notes, so no hide value changes. If collectSelectedNotes took an already built list as a parameter, the unhiding would happen even in that case. So it calls collectNotes itself, and only after the selection has been parsed and found non-empty.

The filtered methods also apply the 04 rule a second time, to the narrowed list, and that second pass is not redundant. Take a list with ids 05, 04 and 04.1 in that order and the selection ["04.1"]. Under the present lines the first pass unhides 04, because it is the first match in the full list. Filtering leaves only 04.1, and the second pass unhides that one. The result is a single visible 04.1 note, with the 04 object changed in the input as well. With the new lines, collectNotes unhides 04, the filter keeps 04.1, and unhideNote04 on filteredNotes unhides 04.1. Dropping the second call would return 04.1 with whatever hide values it came with.

A second input covers the ordinary case. With course type 2, difficulty 1, a lowNoteList of 04, 05 and 06, and a midiRhythmSelect of ["05","06"], the present code returns 05 and 06 in that order, and 04 is unhidden in the input although it is not returned. The new code gives the same two notes and the same change to 04. With a null midiRhythmSelect and no saved selection, rhythmsToUse is empty, and both versions return all three notes.

Two guards disappear because they are not needed. The present code checks that the filtered list is non-empty before it unhides and copies. When no id matches, adding an empty list to filteredNotes does nothing, and unhideNote04 finds no note, so the result is still an empty list. Likewise collectNotes no longer returns early from inside its if block. It falls through to the same return of the same list. Inside that block, notes is filled before the 04 rule runs, which is safe because it has the same elements in the same order as noteList.

I do not want to widen the 04 rule along the way. When a list holds both 04 and 04.1, only the first one is unhidden by the full lookup, and someone may later decide that both should be. That would change what learners see, so it deserves its own decision. Having the rule in one method makes that decision cheap to carry out, and the comment on unhideNote04 keeps the limitation stated.

The comments need to follow the code. The one on getFallbackNoteList describes it as the source that getFilteredFallbackNoteList narrows, and the one on getFilteredFallbackNoteList says that it draws on getFallbackNoteList. Neither is true once both go through the private methods, so they should say what still matters to a caller, namely that each method gives the same result as its default counterpart.

Tests should compare each default method with its fallback counterpart across both course branches, difficulties 1 to 3, and one difficulty outside that range, which must give an empty list. For the filtered pair they should cover no selection, a matching selection, a selection of unknown ids, and []. Each case should build a fresh NoteListData and check the hide values in it afterwards, because the returned ids alone would not reveal an extra or a missing unhide. The ["04.1"] case is the one I would write first.

@@ -46,7 +46,19 @@
         courseType: Int,
         difficulty: Int
     ): List<MusicNoteArrayModel> {
-        val defaultNotes = mutableListOf<MusicNoteArrayModel>()
+        return collectNotes(noteListBean, courseType, difficulty)
+    }
+
+    /**
+     * Copies the notes for one course type and difficulty into a new list and unhides the 04 note.
+     * Every public lookup gets its notes from here.
+     */
+    private fun collectNotes(
+        noteListBean: NoteListData?,
+        courseType: Int,
+        difficulty: Int
+    ): List<MusicNoteArrayModel> {
+        val notes = mutableListOf<MusicNoteArrayModel>()
         // A difficulty outside 1 to 3, a null bean or a missing type section all yield null here,
         // and so an empty result.
         val noteList = if (courseType == 2) {
@@ -66,52 +78,32 @@
         }
 
         if (noteList != null && noteList.isNotEmpty()) {
-            // Notes of the "04" rhythm are always shown
-            val note04 = noteList.find { it.id == "04" || it.id == "04.1" }
-            // Only the first note whose id is 04 or 04.1 is changed; if both exist, the later one
-            // keeps its hide values.
-            note04?.noteArray?.forEach { it.hide = 0 }
-            defaultNotes.addAll(noteList)
-            return defaultNotes
-        }
-
-        return defaultNotes
-    }
-
-    /**
-     * Builds the same list as getDefaultNoteList and unhides the same note. It is the source that
-     * getFilteredFallbackNoteList narrows.
+            notes.addAll(noteList)
+            unhideNote04(notes)
+        }
+
+        return notes
+    }
+
+    /**
+     * Notes of the "04" rhythm are always shown. Only the first note whose id is 04 or 04.1 is
+     * changed; if both are in the list, the later one keeps its hide values.
+     */
+    private fun unhideNote04(notes: List<MusicNoteArrayModel>) {
+        val note04 = notes.find { it.id == "04" || it.id == "04.1" }
+        note04?.noteArray?.forEach { it.hide = 0 }
+    }
+
+    /**
+     * Gives the same result as getDefaultNoteList for the same arguments, and unhides the same
+     * note.
      */
     fun getFallbackNoteList(
         noteListBean: NoteListData?,
         courseType: Int,
         difficulty: Int
     ): List<MusicNoteArrayModel> {
-        val defaultNotes = mutableListOf<MusicNoteArrayModel>()
-        val noteList = if (courseType == 2) {
-            when (difficulty) {
-                1 -> noteListBean?.typeTwo?.lowNoteList
-                2 -> noteListBean?.typeTwo?.midNoteList
-                3 -> noteListBean?.typeTwo?.highNoteList
-                else -> null
-            }
-        } else {
-            when (difficulty) {
-                1 -> noteListBean?.typeThree?.lowNoteList
-                2 -> noteListBean?.typeThree?.midNoteList
-                3 -> noteListBean?.typeThree?.highNoteList
-                else -> null
-            }
-        }
-
-        if (noteList != null && noteList.isNotEmpty()) {
-            val note04 = noteList.find { it.id == "04" || it.id == "04.1" }
-            note04?.noteArray?.forEach { it.hide = 0 }
-            defaultNotes.addAll(noteList)
-            return defaultNotes
-        }
-
-        return defaultNotes
+        return collectNotes(noteListBean, courseType, difficulty)
     }
 
     fun loadSavedSelection(
@@ -154,6 +146,20 @@
         difficulty: Int,
         midiRhythmSelect: String?
     ): List<MusicNoteArrayModel> {
+        return collectSelectedNotes(context, noteListBean, courseType, difficulty, midiRhythmSelect)
+    }
+
+    /**
+     * Narrows the notes of collectNotes to the selected ids. The notes are collected only once the
+     * selection is known to need them, since collecting them already changes hide values.
+     */
+    private fun collectSelectedNotes(
+        context: Context,
+        noteListBean: NoteListData?,
+        courseType: Int,
+        difficulty: Int,
+        midiRhythmSelect: String?
+    ): List<MusicNoteArrayModel> {
         val filteredNotes = mutableListOf<MusicNoteArrayModel>()
         val savedRhythms = loadSavedSelection(context, courseType, difficulty)
         // A non-empty argument overrides the saved selection; only when both are empty is the
@@ -161,29 +167,26 @@
         val rhythmsToUse = if (midiRhythmSelect.isNullOrEmpty()) savedRhythms else midiRhythmSelect
 
         if (rhythmsToUse.isEmpty()) {
-            return getDefaultNoteList(noteListBean, courseType, difficulty)
+            return collectNotes(noteListBean, courseType, difficulty)
         }
 
         // A stored [] parses to no ids and falls through to an empty result, not to the full list.
         val selectedIds = parseStringArray(rhythmsToUse)
         if (selectedIds.isNotEmpty()) {
-            val defaultNotes = getDefaultNoteList(noteListBean, courseType, difficulty)
+            val notes = collectNotes(noteListBean, courseType, difficulty)
             // Ids match by exact string equality, so a selection naming only ids absent from the
             // list also ends with an empty result.
-            val filtered = defaultNotes.filter { note -> selectedIds.contains(note.id) }
-            if (filtered.isNotEmpty()) {
-                val note04 = filtered.find { it.id == "04" || it.id == "04.1" }
-                note04?.noteArray?.forEach { it.hide = 0 }
-                filteredNotes.addAll(filtered)
-                return filteredNotes
-            }
+            filteredNotes.addAll(notes.filter { note -> selectedIds.contains(note.id) })
+            // Needed again: if only 04.1 is selected, collectNotes may have unhidden 04 instead.
+            unhideNote04(filteredNotes)
         }
 
         return filteredNotes
     }
 
     /**
-     * Follows getFilteredNoteList step for step, drawing on getFallbackNoteList instead.
+     * Gives the same result as getFilteredNoteList for the same arguments, with the same effect on
+     * hide values.
      */
     fun getFilteredFallbackNoteList(
         context: Context,
@@ -192,27 +195,7 @@
         difficulty: Int,
         midiRhythmSelect: String?
     ): List<MusicNoteArrayModel> {
-        val filteredNotes = mutableListOf<MusicNoteArrayModel>()
-        val savedRhythms = loadSavedSelection(context, courseType, difficulty)
-        val rhythmsToUse = if (midiRhythmSelect.isNullOrEmpty()) savedRhythms else midiRhythmSelect
-
-        if (rhythmsToUse.isEmpty()) {
-            return getFallbackNoteList(noteListBean, courseType, difficulty)
-        }
-
-        val selectedIds = parseStringArray(rhythmsToUse)
-        if (selectedIds.isNotEmpty()) {
-            val defaultNotes = getFallbackNoteList(noteListBean, courseType, difficulty)
-            val filtered = defaultNotes.filter { note -> selectedIds.contains(note.id) }
-            if (filtered.isNotEmpty()) {
-                val note04 = filtered.find { it.id == "04" || it.id == "04.1" }
-                note04?.noteArray?.forEach { it.hide = 0 }
-                filteredNotes.addAll(filtered)
-                return filteredNotes
-            }
-        }
-
-        return filteredNotes
+        return collectSelectedNotes(context, noteListBean, courseType, difficulty, midiRhythmSelect)
     }
 
     fun saveSelection(context: Context, finalSelections: Map<String, String>?) {
